The level-1 tutorial hints that depend on which page is open never appear if the page name is not the exact same string object as the literal in the code. On screens 2, 3 and 4 the overlay decides whether Fire or Earth is shown by comparing page names by reference. A name read from data or built at run time then never matches, so the Fire/Earth hints and the screen-4 item hints silently stay hidden. Page names should be compared by their text, so these hints show whenever the right page is open.

In updateState, once the tutorial is on level 1 and Lava is not yet unlocked, the hint state is chosen from the current screen and the page on display. Screen 2 looks at game.leftNav.leftPage and screen 3 at game.rightNav.rightPage. A Fire page gives state 2, where draw points at the Earth tile. An Earth page gives state 1, where draw points at the Fire tile. Screen 4 checks that game.bothNav shows Fire and Earth on opposite pages before it looks for unlocked items for states 3 and 4. Every one of these checks is written as leftPage == "Fire" and the like, which is reference equality.

That only works when the page field holds the very same interned object as the literal. It probably does today for pages assigned straight from literals elsewhere. But anything that builds the name, loads it from level data, takes a substring or concatenates it produces an equal string that is a different object. For that string == gives false. The checks then fall through to the final state = 0, draw returns at once, and the player gets no hint on those screens. Nothing fails or logs anything, so the hint is simply missing.

Take screen 2 with leftPage holding a Fire string read from a resource. Today, leftPage == "Fire" is false, as are the Earth checks, so state ends at 0 and nothing is drawn. After the fix the content comparison is true, state becomes 2, and draw places the hint label beside the Earth tile. With a literal-assigned "Fire", both the old and the new code give state 2, so the behaviour that works today stays the same.

I want one small private static helper that compares a page against a name by content, and then I route all eight page checks through it. These are the four on screens 2 and 3 and the four inside the screen-4 condition. I could write "Fire".equals(game.leftNav.leftPage) inline at each site. But the screen-4 condition already packs four comparisons into one long line, and a named helper keeps it readable. It also puts the "by content, not reference" rule in one commented place, so whoever adds the next page check copies the right pattern. Calling String.intern() on the fields would also work, but it relies on every writer of those fields, none of which live here.

I type the page parameter as Object and call name.equals(page). This compiles whether the nav page fields are declared as String or as a wider type. It also handles a null page, which probably happens when no page is open: String.equals(null) returns false, just as null == "Fire" does now. So a null page still selects no hint, and no new exception path appears.

The order of the checks and the states they choose do not change. Screen 2 Fire still comes before screen 3 Fire, then the two Earth checks, then screen 4. Only the comparison changes. The screen-4 branch keeps its preference for an unlocked Fire item over an unlocked Earth item and still falls through to state 0 when neither applies. The existing comments about first-match order and the fall-through stay true, so they need no change. I add one short comment above the page checks so the reason for the helper is clear where it is used.

No other place in the class compares strings by reference. findTile and findItem already use equals on model and data names, and the Lava and Fire lookups use map keys. So the fix is limited to updateState plus the helper. The public surface used by Game (the constructor, loadImages, update, updateState, draw and the state field) stays as it is, and callers need no change.

A test should set up a level-1 game with Lava locked and screenId 2. It should set leftPage to new String("Fire") and assert that updateState leaves state at 2, and with new String("Earth") at 1. The same should be checked for screen 3 with rightPage. For screen 4 it should set bothNav pages to freshly built Fire and Earth strings with an unlocked Fire item present and expect state 3. A null page on screen 2 should still give state 0.

@@ -155,6 +155,14 @@
 		return box.x + box.width / 2.0F >= (game.screenWidth / 2) ? 1 : 0;
 	}
 
+	/**
+	 * Page names are compared by content, not by reference, so a name that was loaded or built
+	 * at run time still matches. A null page matches nothing.
+	 */
+	private static boolean isPage(Object page, String name) {
+		return name.equals(page);
+	}
+
 	final void draw(Graphics g) {
 		switch(state)
         {
@@ -243,22 +251,24 @@
                     state = 1;
                     return;
                 }
-                if(game.screenId == 2 && game.leftNav.leftPage == "Fire")
+                // Pages are matched by their text, so a page name that is not the same string
+                // object as the literal still selects its hint.
+                if(game.screenId == 2 && isPage(game.leftNav.leftPage, "Fire"))
                 {
                     state = 2;
                     return;
                 }
-                if(game.screenId == 3 && game.rightNav.rightPage == "Fire")
+                if(game.screenId == 3 && isPage(game.rightNav.rightPage, "Fire"))
                 {
                     state = 2;
                     return;
                 }
-                if(game.screenId == 2 && game.leftNav.leftPage == "Earth")
+                if(game.screenId == 2 && isPage(game.leftNav.leftPage, "Earth"))
                 {
                     state = 1;
                     return;
                 }
-                if(game.screenId == 3 && game.rightNav.rightPage == "Earth")
+                if(game.screenId == 3 && isPage(game.rightNav.rightPage, "Earth"))
                 {
                     state = 1;
                     return;
@@ -266,7 +276,9 @@
                 // On screen 4, with Fire and Earth on opposite pages, an unlocked Fire item is
                 // preferred (state 3), then an unlocked Earth item (state 4). If neither applies,
                 // the state falls through to 0.
-                if(game.screenId == 4 && (game.bothNav.rightPage == "Fire" && game.bothNav.leftPage == "Earth" || game.bothNav.rightPage == "Earth" && game.bothNav.leftPage == "Fire"))
+                if(game.screenId == 4
+                		&& (isPage(game.bothNav.rightPage, "Fire") && isPage(game.bothNav.leftPage, "Earth")
+                		|| isPage(game.bothNav.rightPage, "Earth") && isPage(game.bothNav.leftPage, "Fire")))
                 {
                     target = findItem("Fire");
                     if(target != null && !target.locked)
